Reward campaigns leave a "don't notify again" flag in shared preferences that is never removed. Every campaign ever seen keeps its entry for good, so the preference file only grows. Nothing can undo a flag either: once a campaign is marked, it can never be notified again, even when it is re-run. We need two things. One is a way to clear the flag of a single campaign, so it counts as never seen again. The other is a way to drop the flags of all campaigns that are no longer running, keeping those of active ones.

Today the class has exactly two operations on the per-campaign flag. `saveNeedNotificationByCampaignId` writes `false` under `REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignId`. `loadNeedNotificationByCampaignId` reads that key, and a missing key means `true`. Each method opens `REWARD_PREFERECE_NAME` itself with `Context.MODE_MULTI_PROCESS` and builds the key by hand. There is nothing that deletes a key. Once a campaign id has been saved, its entry stays in the file for the life of the install, and its answer is fixed at `false`.

That causes two problems. Campaign ids are per campaign, so the preference file gains one boolean for every campaign the device ever handled. Nobody ever gets rid of them, although finished campaigns will never be asked about again. Also, the notify decision cannot be reversed. If the same campaign id comes back after a re-run, the install receiver still reads `false` and stays silent. The skin store fragment reads the same flag to decide about its banner, so it is stuck too.

A concrete example. After saving campaign "A1", the file holds "REWARD_CAMPAIGN_ID_PREF_PREFIX_A1" = false, and loading "A1" gives false from then on. Under the new code, calling the reset for "A1" removes that key, and the next load for "A1" logs "loaded -> true" and returns true, just as for a campaign never saved. If instead the prune runs with the active set {"B2"}, the "A1" key is not among the active ids. It is removed, the method returns 1, and "A1" also reads true afterwards. A stored "B2" entry would stay as it is.

I want two public operations. The first resets one campaign by removing its key, not by writing `true`. The load already treats a missing key as "notify", so removing it restores exactly the never-saved state, and it shrinks the file. Writing `true` would keep the entry around and would add a second stored value meaning the same thing as absence. Removal avoids that.

The second operation prunes against a collection of the campaign ids that are still active. It removes every flag whose campaign is not in that collection and returns how many were removed, so a caller can log or test it. I take the active set rather than a list of ids to drop, because whoever knows the current campaigns can hand that over directly. Nobody has to keep track of which old ids were ever saved. The preference file is the only record of those, and the prune reads it with `getAll()`.

Enumerating with `getAll()` means I have to tell our keys apart from anything else in that file. I use a small private helper that returns the campaign id for a key starting with `REWARD_CAMPAIGN_ID_PREF_PREFIX`, and null otherwise. Keys of another kind are never touched. A prefix match is the only thing the stored format offers, and the format itself must not change, since existing installs hold keys written the current way. The key for a campaign stays prefix plus id, byte for byte.

Since four methods now open the same file and three build the same key, I pull both into private helpers: one returns the preferences with `MODE_MULTI_PROCESS`, the other builds the key. Save and load then use these helpers. Their behaviour stays the same: save still puts `false` and commits before logging, and load still defaults to `true` with the same log text. The helpers exist so that the new removal code cannot drift from the key that save and load use. The comment explaining `MODE_MULTI_PROCESS` moves onto the helper, where the mode is now chosen, so it stays accurate.

In the prune I gather all removals on one editor and commit once, and only if something was removed. An empty prune then does no disk write. It is safe to remove keys while iterating `getAll()`, because that map is a snapshot and the editor does not touch it until commit. I keep `commit()` rather than `apply()` to match the existing save. The flag is read from other processes through `MODE_MULTI_PROCESS`, and the synchronous write is what the save method already relies on.

Edge cases. An empty active collection removes every campaign flag, which is the honest meaning of "no campaign is active", and I say so in the javadoc. A campaign id that is itself empty still gets a key equal to the bare prefix. The helper maps that back to "", so such a flag can be reset and pruned like any other. Null campaign ids get "null" appended by the string concatenation, exactly as save and load already do, so reset finds the same key they write.

For imports I need only `java.util.Collection` for the prune parameter. The class javadoc currently says only that a flag is kept. I extend it to say that flags can be reset and pruned, so the preference file stays bounded. All existing public names and constants stay, and nothing about `createSysNotification`, `generateViewId` or `hash` changes.

Tests should pin down several things. After save then reset, load returns true. Reset on a campaign that was never saved is harmless, and load still gives true. Prune keeps the flags of active ids and removes all others, and its return value matches the number removed. A second prune with the same set returns 0. A key in the same file that does not carry the prefix survives a prune with an empty active set.

The new entry points still have to be wired up. Whatever code learns the current campaign list probably should call the prune. A re-run campaign should probably call reset. Both sit outside this class and will come separately.

@@ -8,6 +8,7 @@
 import com.talrabex.android.input.riyu.util.Logging;
 import com.talrabex.android.input.riyu.util.UserLog;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obdanor.simeji.rewardads.RewardAdsUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Helpers for reward-campaign notifications. A per-campaign "still notify" flag is kept in shared
- * preferences.
+ * preferences. A flag can be reset so its campaign is notified again, and flags of campaigns that
+ * are no longer running can be pruned, so the preference file does not grow without bound.
  */
 public class NotificationUtils 
 {
@@ -44,13 +46,8 @@
 	
 	public static void saveNeedNotificationByCampaignId(Context c, String campaignId)
 	{
-		// MODE_MULTI_PROCESS makes other processes reload this file instead of keeping a stale
-		// copy.
-		SharedPreferences preference = c.getSharedPreferences(
-				REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
-		
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignId, false); // false : don't notify again
+		SharedPreferences.Editor editor = getPreferences(c).edit();
+		editor.putBoolean(keyFor(campaignId), false); // false : don't notify again
 		// commit() writes synchronously, so the flag is stored before the log line below.
 		editor.commit();
 		
@@ -60,13 +57,51 @@
 
 	public static boolean loadNeedNotificationByCampaignId(Context c, String campaignId)
 	{
-		SharedPreferences preferences = c.getSharedPreferences(
-				REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
-		
 		 // A missing key yields true, meaning a campaign never saved is still notified.
-		 boolean value = preferences.getBoolean(REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignId, true);
+		 boolean value = getPreferences(c).getBoolean(keyFor(campaignId), true);
 		 Logging.D(TAG, "campaign id : " + campaignId + " loaded -> " + value);
 		 return value;
+	}
+	
+	/**
+	 * Forgets the stored flag of one campaign, so it is notified again as if it had never been
+	 * saved.
+	 */
+	public static void resetNeedNotificationByCampaignId(Context c, String campaignId)
+	{
+		SharedPreferences.Editor editor = getPreferences(c).edit();
+		editor.remove(keyFor(campaignId));
+		editor.commit();
+		
+		Logging.D(TAG, "campaign id : " + campaignId + " reset");
+	}
+	
+	/**
+	 * Removes the flag of every campaign that is not in activeCampaignIds; an empty collection
+	 * removes all campaign flags. Keys of any other kind are left alone. Returns the number of
+	 * flags removed.
+	 */
+	public static int pruneNeedNotificationFlags(Context c, Collection<String> activeCampaignIds)
+	{
+		SharedPreferences preferences = getPreferences(c);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet())
+		{
+			String campaignId = campaignIdOf(key);
+			if (campaignId != null && !activeCampaignIds.contains(campaignId))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			editor.commit();
+		}
+		
+		Logging.D(TAG, "pruned " + removed + " campaign flags");
+		return removed;
 	}
 	
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -106,5 +141,23 @@
 
         return h;
     }
+
+    private static SharedPreferences getPreferences(Context c) {
+        // MODE_MULTI_PROCESS makes other processes reload this file instead of keeping a stale
+        // copy.
+        return c.getSharedPreferences(REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static String keyFor(String campaignId) {
+        return REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignId;
+    }
+
+    /** Returns the campaign id a key belongs to, or null for a key of some other kind. */
+    private static String campaignIdOf(String key) {
+        if (key == null || !key.startsWith(REWARD_CAMPAIGN_ID_PREF_PREFIX)) {
+            return null;
+        }
+        return key.substring(REWARD_CAMPAIGN_ID_PREF_PREFIX.length());
+    }
 	
 }
